Reading positions in the news pager get lost or mixed up. If the screen is saved again before every restored article has been shown, the states of the articles not yet shown disappear. Rows that have been recycled are still saved under their old article, next to the row that really shows it. An article that is swiped away and reopened starts afresh. Each article should keep exactly one current state across repeated saves and within a session, while the number held for off-screen articles stays limited. A recycled row should no longer claim an article. The saved format must not change.

The adapter treats a view's state as something that exists in only two places: in a live holder, or in pendingState between restoreState and the matching bind. saveState reads only the first of these. It maps over viewHolders and builds one NewsViewState per entry, and it never looks at pendingState. Whatever is still waiting there when the screen is saved a second time is silently dropped.

Take a restored state with entries for A, B and C, where only A has bound so far. Under the present lines, binding A finds its entry, applies it and leaves B and C in pendingState. A save at that moment writes only what the holders have, so A is written and B and C are gone. If nothing has bound yet, because the list has not arrived, there are no holders to read and the save writes an empty list. Two quick rotations are enough for that.

The second problem is in the opposite direction: saveState reads too much. viewHolders is a weak map of every holder ever created, and onViewRecycled only calls destroy() on the view. The holder keeps its newsId, so a row sitting in the recycled pool still looks as if it shows its last article. Its state is then taken from a view that has already been torn down.

That becomes harmful when the same article comes back in a different holder. Say h1 showed A and was recycled, and h2 now shows A. The save contains two entries for A, in whatever order the weak map yields them. After a restore, find picks the first one, which may be the stale one. The other stays in pendingState and is handed to the view the next time A binds, overwriting a newer position with an older one.

The third gap has the same root. When a row is recycled, nobody records its state under its article, so swiping back to that article during the session finds nothing to restore. I want one rule to cover all three cases: an article's state belongs either to the holder bound to it or to a parked collection keyed by the article id, and it moves between the two on bind and on recycle.

So I replace the nullable pendingState with parkedStates, a LinkedHashMap from news id to NewsViewState. Binding calls remove with the id and applies the result if there is one, which keeps the existing promise that a state is applied once. Recycling does the reverse: it reads the view's state, clears newsId on the holder and parks the state. The order matters, because the state has to be read before destroy() runs.

A narrower option would be to append pendingState's leftovers to the list in saveState. That would rescue B and C, but the recycled rows would still write their entries and duplicates would remain. Merely clearing newsId on recycle would remove the duplicates, yet it would also drop the pages just swiped away, which do at least get an entry today. Parking the state is what makes clearing the id safe.

saveState now starts from a copy of the parked entries and lets each holder that still has an id write over its own key. With the first example, parkedStates holds B and C after A binds, and the save contains B, C and A. With the second example, h1 has no id after recycling and binding A in h2 has already taken the parked entry, so only h2 contributes and there is a single entry for A.

There is one ordering case to guard. During an item change, a new holder can bind to an article before the old holder for the same article is recycled. Parking the old state then would leave a stale entry waiting for a later rebind. So once the recycled holder has given up its id, I check whether any other holder carries it, and if one does, I do not park. The map of holders is small, so the scan costs little.

Parking on recycle means the collection grows with every article visited, and all of it would go into the saved Bundle. I don't want a long reading session to inflate that, so I cap the parked entries at 20 and drop the one parked longest. Insertion order in a LinkedHashMap gives that directly. With 20 parked, recycling one more article brings the size to 21 and the first key is removed. The trim is a loop because a restored list can hold more than 20, since a save also includes the bound rows.

In restoreState I clear the parked entries first, because today's assignment also replaces whatever was pending, including with null when the key is missing. I skip entries without an id, which no article could claim. If a list still contains two entries for one id, the first one wins, as it does with find today. SavedState and NewsViewState keep their fields, and the Bundle key stays newsAdapterState, so what is written has the same shape as before.

The holder's newsId is now null between recycling and the next bind. The property is already nullable, so the type does not change, but any code outside the adapter that reads it from viewHolders should be checked. NewsPagerFragment builds the adapter with a lifecycle, the feed service and itself as both listeners, and calls destroy() on it; neither of those is affected.

After destroy() a row may still be recycled, and then parking asks an already destroyed view for its state. That is no new demand on NewsView: saveState does the same today for every recycled row still in the map. What does become more common is onRestoreInstanceState being called on a reused view rather than a fresh one. It probably copes, since the call still comes before config is set and loadContent runs, but it is worth confirming on a device.

Tests should pin down the movements rather than the collection. Restore three states, bind one, save, and expect three distinct ids. Save straight after a restore with no binds and expect the same entries back. Recycle a row and rebind its article in another holder, and expect the state read before destroy() to be applied exactly once and a single entry in the next save. Recycle an old holder while another shows the same article and expect nothing to be parked. Finally, recycle 21 different articles and check that only the first has lost its state.

@@ -2,7 +2,8 @@
  * Binds a paged list of news items to NewsView rows, giving each view its configuration and
  * starting its content load. Every created holder goes into a weak map, which lets destroy() and
  * saveState() reach all views still alive. Saved view states are keyed by news id; restoreState
- * only parks them, and each is applied once when a holder with that id binds. The adapter also
+ * and recycling only park them, and each is applied once when a holder with that id binds.
+ * saveState writes the parked states together with those of the bound holders. The adapter also
  * listens for load states and keeps the one for the list end. When the last item binds, it uses
  * that state to retry or to attach that view as a load-state listener.
  */
@@ -49,9 +50,11 @@
      */
     private lateinit var listEndState: LoadState
     /**
-     * Set by restoreState and emptied entry by entry as matching news ids bind.
-     */
-    private var pendingState: SavedState? = null
+     * States of news that no holder shows at the moment, keyed by news id and ordered from the
+     * longest parked to the latest. Filled by restoreState and by recycling, and emptied entry by
+     * entry as matching news ids bind.
+     */
+    private val parkedStates = LinkedHashMap<String?, NewsViewState>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -62,6 +65,8 @@
     }
 
     override fun onViewRecycled(holder: NewsViewHolder) {
+        // The state has to be read before the view is destroyed.
+        parkState(holder)
         holder.newsView.destroy()
     }
 
@@ -75,17 +80,9 @@
         with(holder.newsView) { tag = position }
         val newsItem = getItem(position)!!
         holder.newsId = newsItem.id
-        // Restore the saved state of this news view once, then drop it
-        pendingState?.let { pending ->
-            pending.viewsStates.find { it.newsId == holder.newsId }?.let {
-                holder.newsView.onRestoreInstanceState(it.state)
-                pending.viewsStates.remove(it)
-            }
-            // For example, three saved states clear pendingState only after all three ids have
-            // bound; ids that never bind keep it alive.
-            if (pending.viewsStates.isEmpty()) {
-                pendingState = null
-            }
+        // Restore the parked state of this news view once; from here on the holder owns the state
+        parkedStates.remove(newsItem.id)?.let {
+            holder.newsView.onRestoreInstanceState(it.state)
         }
         holder.newsView.config = NewsView.NewsViewConfig(
             url = newsItem.linkDesktop,
@@ -124,22 +121,57 @@
             if (savedState.classLoader == null) {
                 savedState.classLoader = NewsAdapter::class.java.classLoader
             }
-            // The key matches saveState; a bundle without it leaves nothing pending.
-            pendingState = savedState.getParcelable("newsAdapterState")
+            // The key matches saveState; a bundle without it leaves nothing parked.
+            parkedStates.clear()
+            savedState.getParcelable<SavedState>("newsAdapterState")?.viewsStates?.forEach {
+                // An entry without an id can never bind; of two entries for one id the first wins.
+                if (it.newsId != null && it.newsId !in parkedStates) {
+                    parkedStates[it.newsId] = it
+                }
+            }
         }
     }
 
     override fun saveState(): Parcelable {
+        // Start with the news that no holder shows, then let each bound holder write its own entry,
+        // so that every news id is saved once.
+        val states = parkedStates.toMutableMap()
+        viewHolders.keys.forEach { holder ->
+            viewStateOf(holder)?.let { states[it.newsId] = it }
+        }
         return Bundle().apply {
             putParcelable("newsAdapterState", SavedState(
-                viewsStates = viewHolders.map {
-                    NewsViewState(
-                        newsId = it.key.newsId,
-                        state = it.key.newsView.onSaveInstanceState()
-                    )
-                }.toMutableList()
+                viewsStates = states.values.toMutableList()
             ))
         }
+    }
+
+    /**
+     * Takes the news id away from the holder and keeps the state of its view until that id binds
+     * again.
+     */
+    private fun parkState(holder: NewsViewHolder) {
+        val viewState = viewStateOf(holder) ?: return
+        holder.newsId = null
+        // Another holder may already show the same news; its state is the current one.
+        if (viewHolders.keys.any { it.newsId == viewState.newsId }) {
+            return
+        }
+        parkedStates[viewState.newsId] = viewState
+        // A restored list can exceed the limit by more than one entry.
+        while (parkedStates.size > MAX_PARKED_STATES) {
+            parkedStates.remove(parkedStates.keys.first())
+        }
+    }
+
+    /**
+     * Returns null for a holder that shows no news, either not bound yet or recycled.
+     */
+    private fun viewStateOf(holder: NewsViewHolder): NewsViewState? = holder.newsId?.let {
+        NewsViewState(
+            newsId = it,
+            state = holder.newsView.onSaveInstanceState()
+        )
     }
 
     override fun onLoadStateChanged(
@@ -154,6 +186,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Keeps the saved bundle small however many news items are visited.
+         */
+        const val MAX_PARKED_STATES = 20
+    }
+
+    /**
+     * newsId is null while the holder shows no news: before its first bind and after recycling.
+     */
     class NewsViewHolder(
         var newsId: String? = null,
         val newsView: NewsView
